The withdrawal confirm dialog asks the user to approve a payout without saying how much money is involved. Its message only says that an alipay or wechat withdrawal arrives at once, and a caller that knows the sum has no way to get it shown. Let callers optionally give the amount, and have the message state it in yuan, without needless trailing zeros, for every withdrawal type. A zero or negative amount counts as none given. Calls that give no amount must keep compiling and show exactly the wording they show today.

The dialog exists to make someone stop and confirm a withdrawal, yet the one fact they would most want to check, the sum, is absent. The alipay branch sets tv_message to the fixed text 支付宝提现立马到账, and the wechat and default branch sets it to 微信提现立马到账. Neither depends on anything except the type.

The cause sits one step earlier, in start. It accepts an activity, a type and a callback, and the intent it builds carries the type and, when there is a callback, a listen key. There is no slot for a sum, so even a caller that has it at hand cannot hand it over. The need is therefore for a route from start through the intent into initPage, and then for wording that uses what arrives.

I want that route to be optional. ThirdPartyLoginHelper calls start with an activity, a platform value and a lambda, and that call has to compile and behave as it does now. So the three-argument start keeps its signature and forwards to a four-argument one with a value that means no amount. The two differ in argument count, so a lambda in last position raises no overload ambiguity.

For the unit I choose a whole number of fen held in a long. A double would invite rounding noise in a text about money, and a ready-made string would leave each caller to decide on decimals, on the 元 suffix and on what an empty value means. With fen, the dialog owns the formatting and every caller gets the same look. The parameter name and its comment both say fen, because passing yuan by mistake would show a sum a hundred times too small.

A simpler alternative would be to let callers pass the entire message. I decide against it: the branches already own the texts that go with each type, and a free message could contradict the icon and button beside it. Passing only the number keeps the wording in one place and limits a caller to the part it actually knows.

Formatting goes through BigDecimal with a scale of two, then drops trailing zeros and prints in plain notation. The plain notation matters: 1000 fen is 10.00 yuan, and once the zeros are stripped the value's ordinary toString would give 1E+1, whereas toPlainString gives 10. Along the same path 30 fen becomes 0.3, 150 becomes 1.5 and 1234 becomes 12.34.

Take an alipay withdrawal of 30 fen. Under the present lines the caller can only pass the type, and the message is 支付宝提现立马到账. With the amount supplied, it becomes 支付宝提现0.3元立马到账. If the same caller stays with the three-argument form, the extra holds 0 and the message is put together from 支付宝 and 提现立马到账, which gives the same characters as the literal used now.

Now take type xcx with 1000 fen. It has no case of its own in the switch, so it falls to the default branch and today reads 微信提现立马到账. It will read 微信提现10元立马到账. I leave xcx sharing the wechat wording, since giving it separate texts is a different question from showing the sum, and the amount appears for it without any special handling.

Zero and negative values need a defined meaning. A message offering to withdraw 0 or a minus amount would be nonsense, and refusing to open the dialog would turn a display detail into a blocked withdrawal. I treat anything at or below zero as no amount, so the plain wording appears. The same constant serves as the default when the extra is read, so an intent that lacks it ends up in the same state. That also lets zero be the marker, with no need for a boxed value or a second flag.

The amount is for display only. It is not passed into the withdrawal itself, and the comment on the new start method says so, because a parameter with that name could easily be taken for the sum that gets paid out. The button labels 支付宝提现 and 微信提现 stay as they are too; the message is the sentence where the figure belongs, and repeating it on the button would add nothing. Since the value travels as an intent extra and not through a static field, it belongs to the one dialog it was given for.

Two things deserve a look on a device. A large sum makes the message longer, and whether tv_message wraps or cuts it depends on the layout, so a long figure such as 1234567 fen, shown as 12345.67, is worth trying. I also assume setTextById takes a String or something broader; it receives string literals today and will receive a String from the new method, so this should hold. The comment at the top of the file gets a short mention of the amount so that its summary remains complete.

Tests should pin the wording with and without an amount. For alipay, wechat and xcx, the three-argument start should produce exactly the current sentences, and so should the new form with 0 and with -5. With an amount, 1 fen should read 0.01, 30 should read 0.3, 100 should read 1 and 1000 should read 10, each followed by 元. The 1000 case is the one that guards against exponent notation. One more check should confirm that the callback still reaches the dialog through the shorter form, since that form now goes through the longer one.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm step before a withdrawal, styled for the alipay type or for the default wechat
- * look. Callers go through start, which stores their callback in a static map under a key made
+ * look, and names the amount when the caller gives one.
+ * Callers go through start, which stores their callback in a static map under a key made
  * from its hashCode and passes that key in the intent. initPage fetches the callback by that key,
  * and onDestroy removes the entry. On confirm, the privacy box is checked when required, the type
  * is mapped to a channel number, and the ad helper's login call is made, with its result forwarded
@@ -29,6 +30,7 @@
 import app.ui.base.BaseActivity;
 import com.drama.billionwatch.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,21 @@
      * specially.
      */
     private String withdrawType;
+
+    /**
+     * Intent extra that carries the amount in fen from start to initPage.
+     */
+    private static final String EXTRA_AMOUNT_FEN = "withdrawAmountFen";
+    /**
+     * Means that the caller gave no amount. Negative values are treated the same way.
+     */
+    private static final long NO_AMOUNT = 0L;
+    /**
+     * Amount in fen, used only for the message. At or below NO_AMOUNT the message keeps its plain
+     * wording.
+     */
+    private long withdrawAmountFen = NO_AMOUNT;
+
     /**
      * Assigned only when the privacy row is shown. Otherwise it stays null, and confirm skips the
      * tick check.
@@ -131,9 +148,42 @@
         finish();
     }
 
+    /**
+     * 拼接提示文案，有金额时带上金额
+     */
+    private String buildTipMessage(String channelName) {
+        if (withdrawAmountFen <= NO_AMOUNT) {
+            return channelName + "提现立马到账";
+        }
+        return channelName + "提现" + formatYuan(withdrawAmountFen) + "元立马到账";
+    }
+
+    /**
+     * 分转元，去掉末尾多余的0
+     */
+    private static String formatYuan(long amountFen) {
+        // Example: 30 gives 0.3 and 1234 gives 12.34. toPlainString keeps 1000 as 10, where
+        // toString would give 1E+1 after the zeros are stripped.
+        return BigDecimal.valueOf(amountFen, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Opens the dialog without an amount, so the message only names the way of withdrawing.
+     */
     public static void start(Activity activity, String withdrawType, WithdrawCallback withdrawCallback) {
+        start(activity, withdrawType, NO_AMOUNT, withdrawCallback);
+    }
+
+    /**
+     * Opens the dialog and states the amount in its message. The amount is for display only and
+     * is not passed on to the withdrawal itself.
+     *
+     * @param amountFen amount in fen, for example 30 for 0.3 yuan; zero or less shows no amount
+     */
+    public static void start(Activity activity, String withdrawType, long amountFen, WithdrawCallback withdrawCallback) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra(EXTRA_AMOUNT_FEN, amountFen);
         if (withdrawCallback != null) {
             // The key is the callback's hashCode as a string. Two callbacks with equal hash codes
             // therefore share a key, and register keeps whichever came first.
@@ -202,6 +252,7 @@
         if (getIntent() != null) {
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            withdrawAmountFen = getIntent().getLongExtra(EXTRA_AMOUNT_FEN, NO_AMOUNT);
             if (callbacks.containsKey(listenKey)) {
                 callback = callbacks.get(listenKey);
             }
@@ -216,14 +267,14 @@
         // xcx has no case of its own and takes the default wechat texts and images.
         switch (withdrawType) {
             case "alipay":
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
+                setTextById(R.id.tv_message, buildTipMessage("支付宝"));
                 setTextById(R.id.tv_btn, "支付宝提现");
                 lnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
                 break;
             case "wechat":
             default:
-                setTextById(R.id.tv_message, "微信提现立马到账");
+                setTextById(R.id.tv_message, buildTipMessage("微信"));
                 setTextById(R.id.tv_btn, "微信提现");
                 lnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
